The only way to store a change to an app through this adapter is to rewrite its entire app_info row. Recording a launch or switching favorite or hidden therefore also writes back every other column from whatever copy the caller holds, and a copy that is slightly old undoes newer values. Please let callers store just the last-used time (kind 3), or just the favorite and hidden flags (kind 4), for the app with the given id, leaving its other columns alone. Kinds 0, 1 and 2 must keep working exactly as they do. Kinds 3 and 4 currently fall through to the search engine update.

The adapter chooses one statement per kind, and for app_info there is exactly one choice: kind 0, whose SQL sets all seventeen columns, including id, and matches on id. That suits a caller that has rebuilt the whole AppInfo. It is a poor fit for the two smallest things that happen to an app, being launched and having a flag switched, because both must then carry name, icon, alias, timestamps and the rest along with the one value that really changed.

The cost is lost data more than wasted work. Suppose a caller holds an AppInfo with lastUsed 1000 and favorite false, and meanwhile the stored row gets favorite 1. The caller now sets lastUsed to 2000 and writes with kind 0. The statement sets last_used to 2000, but it also sets favorite back to 0, since that is what the old copy says. Nothing fails, so the loss goes unnoticed.

With a statement that only sets last_used, the same sequence ends properly. The SQL has two placeholders, 2000 goes to the first and the app's id to the second, and favorite stays 1 because the statement never mentions it. The flag write is the mirror image: favorite true and hidden false bind as 1, 0 and the id, and a last_used value stored in the meantime survives.

I put these in as two further kinds and not as a different meaning for kind 0. The app info DAO constructs the adapter with 0 today, and narrowing that statement would silently stop other columns from being saved. Reading the row again just before a kind 0 write would shrink the window for stale values, but it would not close it without a transaction, and every caller would have to remember to do it. Naming only the relevant columns in the SQL removes the problem at its source for those columns.

The numbers need care, because the switch has a default. Today an adapter built with 3 or 4 gets the external_search_engines update, and handing it an AppInfo ends in a ClassCastException from the default branch of bind. After this, 3 and 4 have their own cases and expect an AppInfo. Code that passes 3 or 4 while meaning the engine update would notice, but the search engine DAO uses 2 for its update and 1 for its delete, so I take the risk to be nil in practice. I leave 2 in the default branch, so any other number still behaves as it does now.

createQuery and bind have to gain the same cases together. If only createQuery knew kind 3, bind would fall to the default and reject the AppInfo; if only bind knew it, the engine SQL with its four placeholders would receive two values meant for app_info. The class relies on the two switches agreeing, so each new kind gets one query method and one bind method with the matching number, in the pattern the existing ones follow.

Favorite and hidden share one statement. Splitting them would protect one flag from a stale value of the other, at the price of a further kind and two more methods. Both are small on/off states of the same row, and a caller changing one most likely has the other at hand, so I accept that hidden is written along with favorite. The comment above the new query says that both flags are written, so nobody assumes otherwise.

Neither narrow statement sets id. The full update writes id back onto the row that it matched by id, which changes nothing, and here it would only add a parameter. The statements keep UPDATE OR ABORT like the other updates. If no row has the id, the WHERE clause matches nothing and no row is created, which is right for an app that has disappeared in the meantime.

Several comments state the old facts and have to follow: the header counts three statements, the constructor comment says that everything except 0 and 1 means the engine update, and the field comment lists the kinds. I also want a short remark on the whole-row query, since that is where someone looking for a way to save one value will probably land first, and it should point to the narrower kinds.

A test should store an app row, change favorite directly in the database, then write an older AppInfo with kind 3 and check that last_used is new while favorite and the other columns are untouched. The same goes for kind 4, with last_used changed in between, and with favorite and hidden given different values so that a swapped binding shows up. Checking kinds 0, 1 and 2 for unchanged SQL is cheap and guards the switch. Moving the DAO's launch and flag writes to the new kinds is a separate step, and which of its methods should move still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL and parameter binding for three write statements, one per kind: an update of an
- * app_info row, a delete of an external_search_engines row, and an update of an
- * external_search_engines row. createQuery and bind switch on the same kind, so a statement and
- * its bindings always correspond, provided the value's type fits that kind.
+ * Supplies the SQL and parameter binding for five write statements, one per kind: an update of a
+ * whole app_info row, a delete of an external_search_engines row, an update of an
+ * external_search_engines row, and two narrow app_info updates, one for last_used alone and one
+ * for the favorite and hidden flags. createQuery and bind switch on the same kind, so a statement
+ * and its bindings always correspond, provided the value's type fits that kind.
  */
 package app.data.dao;
 
@@ -10,15 +11,16 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EntityWriteAdapter extends androidx.room.EntityWriteAdapter {
-  // kind picks the statement for both createQuery and bind. Any value other than 0 and 1 selects
-  // the external_search_engines update.
+  // kind picks the statement for both createQuery and bind. Any value other than 0, 1, 3 and 4
+  // selects the external_search_engines update.
   public EntityWriteAdapter(final AppDatabase database, int kind) {
     super(database);
 
     this.kind = kind;
   }
 
-  // 0: update app_info, 1: delete external_search_engines, else: update external_search_engines
+  // 0: update app_info, 1: delete external_search_engines, 3: update app_info last_used only,
+  // 4: update app_info favorite and hidden only, else: update external_search_engines
   public final int kind;
 
   @Override
@@ -28,11 +30,17 @@
                 return createQuery0();
             case 1:
                 return createQuery1();
+            case 3:
+                return createQuery3();
+            case 4:
+                return createQuery4();
             default:
                 return createQuery2();
         }
     }
 
+  // Writes every column, so the whole row ends up as the passed AppInfo has it. Kinds 3 and 4
+  // write only the columns they name.
   public String createQuery0() {
     return "UPDATE OR ABORT `app_info` SET `id` = ?,`name` = ?,`package_name` = ?,`disabled` = ?,`last_used` = ?,`favorite` = ?,`hidden` = ?,`shortcut` = ?,`custom_icon` = ?,`first_installed` = ?,`last_updated` = ?,`t9` = ?,`package_t9` = ?,`shortcut_t9` = ?,`alias` = ?,`component_string` = ?,`user_profile_index` = ? WHERE `id` = ?";
   }
@@ -45,6 +53,17 @@
     return "UPDATE OR ABORT `external_search_engines` SET `id` = ?,`name` = ?,`uri` = ? WHERE `id` = ?";
   }
 
+  // Records a launch. The other columns keep their stored values, even if the passed AppInfo is
+  // out of date.
+  public String createQuery3() {
+    return "UPDATE OR ABORT `app_info` SET `last_used` = ? WHERE `id` = ?";
+  }
+
+  // Stores both flags together. The other columns keep their stored values.
+  public String createQuery4() {
+    return "UPDATE OR ABORT `app_info` SET `favorite` = ?,`hidden` = ? WHERE `id` = ?";
+  }
+
       // Casts value to the type the kind expects. For example, kind 0 given an
       // ExternalSearchEngine throws ClassCastException before any parameter is bound.
       @Override
@@ -55,6 +74,12 @@
                 return;
             case 1:
                 bind1(statement, (ExternalSearchEngine) value);
+                return;
+            case 3:
+                bind3(statement, (AppInfo) value);
+                return;
+            case 4:
+                bind4(statement, (AppInfo) value);
                 return;
             default:
                 bind2(statement, (ExternalSearchEngine) value);
@@ -106,4 +131,21 @@
     // row keeps its id.
     statement.bindLong(4, entity.getId());
   }
+
+  public void bind3(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final AppInfo entity) {
+    // Only last_used is set. The id is bound once, for the WHERE clause.
+    statement.bindLong(1, entity.lastUsed);
+    statement.bindString(2, entity.appId);
+  }
+
+  public void bind4(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final AppInfo entity) {
+    // Flags are stored as 1 or 0, as in the whole-row update.
+    final int _tmp = entity.favorite ? 1 : 0;
+    statement.bindLong(1, _tmp);
+    final int _tmp_1 = entity.hidden ? 1 : 0;
+    statement.bindLong(2, _tmp_1);
+    statement.bindString(3, entity.appId);
+  }
 }
